The activity list keeps showing whatever was loaded for the user who was logged in when the screen was created. If someone logs in from the login page that a row tap opens, or logs out or switches account elsewhere and comes back, the stored user id and token are reread, but the rows and the page counter stay. A pull from the bottom then asks the next page of the old list under the new user. The list should start over from the first page whenever the stored user changes, and replies from before the restart should not leak into it.

Today `onResume` rereads `user_id` and `token` from the preferences and stops there. Its own comment says the list is not reloaded and the new values only apply from the next `loadInfo` call. The data the adapter shows, `acitivityList`, and the counter `page` both still describe the previous user.

Take user "15", who has loaded pages 1 and 2, so `page` is 3 and the grid holds 20 rows. They leave, log out somewhere else and come back. `uid` is now "" but the 20 rows remain. A pull from the bottom calls `loadInfo` with page 3 and uid "". Whatever comes back is appended under the old user's rows. The reverse case happens too. The row-tap branch sends a user with an empty `uid` to `NewLoginActivity`, and after a successful login they come back to a list that was loaded without a user, with `page` pointing past it.

What I want is that a different stored user id on resume means a full reload: clear the list, tell the adapter, set `page` back to 1, request again. The header pull in `onRefresh` already does exactly these four steps. Rather than copy them into `onResume`, I move them into one private method that both places call. The ordering comment that explains why the list is cleared and the adapter notified before `page` is reset moves with it.

The comparison is on `uid` only. The first `onResume` comes right after `onCreate`, where `init` has already read the same preference. So the old and new values are equal and there is no second request on top of the one `onCreate` sends. A token that changes for the same user, for example after a renewed login, does not call for throwing the rows away. It keeps today's behaviour and just applies from the next request, and I keep that sentence in the comment. Both values come from `getString` with a default of "", so `oldUid` is never null and `equals` is safe.

Reloading from `onResume` brings out a problem the header pull already has in a milder form. A request sent before the reload can still be in flight. `getInfoHandler` appends `baseModel.list` to whatever `acitivityList` holds when the reply arrives, then runs `page ++`. A late page-3 reply for user "15" would be appended to the freshly cleared list of the new user. It would also push `page` to 2 before the new first page has even arrived, and that first page would then land after it.

The request queue probably has no way to cancel a queued request, so I guard in the handler instead. A counter is bumped at the start of every reload. `loadInfo` passes the current value into `getInfoHandler`, and the handler returns at once if the counter has moved on by the time its reply arrives. The check sits before the `try`, so a stale reply changes nothing at all. It does not append, does not advance `page`, does not replace `baseModel`, does not toggle `nodate`, and does not toast its `msg`.

A simpler guard would compare the reply's uid with the current one. The reply body as parsed here carries no such field, and the header-pull case has the same user on both sides anyway. So a generation counter is the form that covers both.

That guard applies to header pulls as well. Today, if a footer request is still running when the user pulls from the top, its reply lands in the just-cleared list and bumps `page`, which duplicates or misorders rows. After the change that reply is dropped and only the new page-1 reply counts. That is the same purpose, so I make the header pull go through the same method instead of keeping a separate path.

If a stale reply is dropped while the pull view is still refreshing, nothing calls `onRefreshComplete` for it. That is fine, because the reply to the newer request does. When the reload is triggered from `onResume`, no pull is in progress, and the `onRefreshComplete` that the newer reply calls is probably a no-op in the pull-to-refresh library when it is not refreshing.

Between the clear and the new reply, `nodate` keeps whatever visibility it had. I leave that alone, since the reply decides it from `acitivityList.size()` as it does now. `baseModel` also keeps the old `totalPage` until the new reply replaces it. That matches the existing header pull, which does not reset it either.

Other comments have to follow. The one in `onResume` that says the list is not reloaded becomes false, so I rewrite it. The row-tap comment promises that a login made from there applies on return, and it can now say the list is reloaded for the new user. The class header gets a sentence about resuming with a different stored user. Nothing outside the class changes. The screen is still opened with a plain intent from `StudentInfoActivity`, and the test that gets the instance through its controller still gets the same public type.

With the example above and the new code: uid changes from "15" to "". The counter goes from 0 to 1, the 20 rows are cleared, `page` is 1, and page 1 is requested with uid "". If the old page-3 reply arrives afterwards, its handler holds 0, sees 1, and returns, so `page` stays 1 until the new reply sets it to 2. Returning to the screen without any change leaves `uid` equal to `oldUid`, so nothing is requested and the 20 rows and `page` 3 stay exactly as before.

A test should pin down three things. First, after resuming with a different `user_id` in the preferences, the adapter count is 0 and a request for page 1 goes out. Second, resuming with the same `user_id` sends no extra request. Third, if a handler obtained before a reload is given a successful reply with rows afterwards, the list size, `page` and `nodate` visibility are all unchanged, while a handler obtained after the reload appends its rows and advances `page` to 2.

@@ -4,8 +4,10 @@
  * calls loadInfo, which signs the parameters and queues a request. The response handler parses the
  * "rs" object into baseModel, appends its list to acitivityList, which the inner adapter reads
  * directly, and advances page. Pulling from the top clears the list and restarts at page 1, while
- * pulling from the bottom asks for the next page until page passes baseModel.totalPage. Tapping a
- * row opens the detail screen, or the login screen when there is no uid.
+ * pulling from the bottom asks for the next page until page passes baseModel.totalPage. Coming
+ * back to the screen with a different stored user id restarts the list at page 1 the same way, and
+ * replies to requests sent before such a restart are ignored. Tapping a row opens the detail
+ * screen, or the login screen when there is no uid.
  */
 package com.lorretix.organization.activity;
 
@@ -80,6 +82,12 @@
 	 * After pages 1 and 2 have loaded it holds 3.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the restarts from page 1. Each request remembers the value it was sent under, and a
+	 * reply that arrives after a later restart is dropped, so rows of an earlier user or of an
+	 * earlier list do not end up in the fresh one.
+	 */
+	private int loadGeneration = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,14 +145,9 @@
 
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A header pull is a full reload. The list is cleared and the adapter
-						// notified before page is reset, so the page-1 reply is appended to an
-						// empty list instead of duplicating rows.
+						// A header pull is a full reload.
 						if (refreshView.isHeaderShown()) {
-							acitivityList.clear();
-							newproductAdapter.notifyDataSetChanged();
-							page = 1;
-							loadInfo();
+							reloadFromFirstPage();
 						} else if (page > baseModel.totalPage) {
 							Toast.makeText(context, "已经最后一页", Toast.LENGTH_SHORT).show();
 							mPullRefreshListView.onRefreshComplete();
@@ -181,7 +184,7 @@
 				ActivityModel model = (ActivityModel) parent.getAdapter().getItem(position);
 				// An empty uid means no logged-in user, so the login page opens instead of the
 				// detail. onResume rereads uid and token, so a login made there applies when the user
-				// comes back.
+				// comes back, and the list is reloaded for the new user.
 				if (uid.length() == 0) {
 					Intent intent = new Intent(context,
 							NewLoginActivity.class);
@@ -282,6 +285,19 @@
 		}
 	}
 
+	/**
+	 * Starts the list over. The list is cleared and the adapter notified before page is reset, so
+	 * the page-1 reply is appended to an empty list instead of duplicating rows. The generation is
+	 * advanced first, so replies still in flight from before are ignored when they arrive.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		acitivityList.clear();
+		newproductAdapter.notifyDataSetChanged();
+		page = 1;
+		loadInfo();
+	}
+
 	private void loadInfo() {
 		// TreeMap keeps the keys sorted, so the signature is computed over the parameters in key
 		// order. sign is added only afterwards, so it is not part of its own input.
@@ -301,7 +317,7 @@
 		mapend.put("methodName", "api/stu2/user/my_activity");
 		mapend.put("paramName", map);
 
-		LKHttpRequest req1 = new LKHttpRequest(mapend, getInfoHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend, getInfoHandler(loadGeneration));
 		new LKHttpRequestQueue()
 				.addHttpRequest(req1)
 				.executeQueue("请求中",
@@ -315,11 +331,16 @@
 						});
 	}
 
-	private LKAsyncHttpResponseHandler getInfoHandler() {
+	private LKAsyncHttpResponseHandler getInfoHandler(final int generation) {
 		return new LKAsyncHttpResponseHandler() {
 
 			@Override
 			public void successAction(Object obj) {
+				// A reply to a request sent before the latest restart belongs to a list that has
+				// since been cleared; applying it would mix its rows in and move page on.
+				if (generation != loadGeneration) {
+					return;
+				}
 				String json = (String) obj;
 				try {
 					JSONObject object = new JSONObject(json);
@@ -363,11 +384,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the stored credentials are refreshed here; the list is not reloaded, so the new
-		// values apply from the next loadInfo call.
+		// The stored credentials are reread here, since the user may have logged in from the
+		// login page opened by a row tap, or logged out or switched account elsewhere. When the
+		// user id differs from the one the list was loaded for, the list restarts at page 1; a
+		// changed token alone only applies from the next loadInfo call.
+		String oldUid = uid;
 		uid = ApplicationEnvironment.getInstance().getPreferences()
 				.getString("user_id", "");
 		token = ApplicationEnvironment.getInstance().getPreferences().getString("token", "");
+		if (!uid.equals(oldUid)) {
+			reloadFromFirstPage();
+		}
 	}
 
 }
